The function object that draws the context menu box and the bottom bar spells out the same low-level composition steps by hand in each branch. The box node setup is written twice, and the check-create-store sequence for remembered callbacks is written five times. A fix made to one copy can easily miss the others, and a slip in ordering is hard to spot among so many repeated lines. Each sequence should exist once, with its ordering rules explained there, leaving the branches to say only what differs. What is drawn, remembered and recomposed must stay exactly as it is, and callers must need no change.

The invoke method does its composition work by hand, talking directly to the composer. Two of its branches open a box, and each writes out the complete setup: pick a measure policy, read the composite key hash, read the composition locals, materialize the modifier, start the reusable node, create or reuse it, then apply five updater calls. Apart from the modifier that goes in and the boolean given to the measure policy, the two copies are the same.

The second repetition is the remember step. A branch reads the next slot, compares it by identity with the empty sentinel, builds a callback object if nothing is there, binds a state to it, stores it, and later casts the result. That happens for the position callback, the dismiss callback, the selected-index provider and the two tab-select callbacks, so five times in all. The sentinel itself is fetched at the top of invoke, away from every place that uses it.

None of this is wrong today. The weakness is that the rules holding it together are implicit in repeated lines. The setup order is explained by a comment in only one of the two box branches, so someone changing the bar box gets no hint that the order matters. If one of the five updater calls ever has to change, both copies have to change alike, and nothing enforces that.

I want one routine that opens a box and one that reads or fills a remember slot. The box routine takes the composer, the modifier and the propagate flag, because those are the only inputs that differ. Both copies pass the same top-start alignment, so I keep it fixed inside the routine; a parameter that always receives the same value would only suggest a choice that no branch makes.

The box routine leaves the node open, and each branch keeps its own end(true). The alternative is to take the children as a lambda and close the node afterwards, which would guarantee the pairing. I decide against it because it would push the whole bar selection one level deeper for the sake of a single closing call. The documentation on the routine states the obligation instead, and the closing comment in the bar branch has to name the new opener, since it currently says the node is opened by startReusableNode.

Order inside the box routine is the part I am most careful about. The key hash and the locals are read before the reusable node starts, and the modifier is materialized before it too. Moving any of those reads past the start would make them describe the new node's position and not its parent's. I keep every call in its present sequence, including the reconcile call between setting the key hash and setting the modifier.

For the remember step, the routine takes a block that builds the value. I make it inline so that the block leaves no function object behind on each pass. The present code allocates a callback only when the slot is empty, and a plain higher-order function would allocate a capturing block on every recomposition just to decide that it is not needed. Inlining keeps the cost where it is now.

The routine returns an untyped value and the callers keep their casts. A generic return type looks tidier, but it would only hide an unchecked cast inside the routine, and it would make me assume things about the static function types of the callback classes. The present code already casts each value to the shape its consumer wants, such as () -> Int for the index provider and (Int) -> Unit for tab selection. Keeping those casts at the point of use preserves both the meaning and the failure behaviour.

Take classId 1 as an example. Today, on the first composition, the position slot yields the sentinel, so a callback with argument 6 is created, bound to state and stored; then the box opens with the propagate flag true. On a later pass the slot yields that same object and nothing is created. With the shared routines the first pass still creates and stores one object built with 6, the later pass returns the held one through the early return, and the box still opens with true.

For the bar, take a first pass with the floating bar shown. Today two slots are filled in order: an index provider built with 0, then a select callback built with 0, both bound to selectedMainTabIndex. Afterwards the same two slots are filled in the same order by the same constructors. If the standard bar is shown instead, one slot is filled with a MainIntStateLambda built with 1, exactly as now, and the surrounding box opens with the propagate flag false in both situations.

I keep the 0 and 1 visible in the branches and do not fold the two select callbacks into one helper. The arguments choose different behaviour in that class, probably, and the two callbacks are remembered in separate replace groups. Treating them as one thing would invite someone to hoist them into a shared slot, which changes what is remembered when the bar flips. The comment explaining the separation stays with the standard branch.

Slot positions are the main edge case. The composer matches remembered values by position, so the number and order of reads must not move. Neither new routine opens a group of its own: one only reads and perhaps writes a slot, and the other starts exactly the node that the branch starts today. The dismiss callback therefore still occupies the slot read after the content is composed. I record this constraint in the documentation of the remember routine, because it applies to every call.

Nothing changes for code that builds this object. MainActivity constructs it with 2 and fills it in through apply, and the constructor and the four capture fields stay as they are. Both new routines are private, so the visible surface of the class does not grow. No import changes either, because the sentinel, the box policy and the node types are still used, just from one place each, and the updater is still used from the box routine and the HomeScreen branch. The local that held the sentinel at the top of invoke goes away with its comment, whose explanation moves next to the comparison.

A test worth having composes the bar, forces a recomposition, and checks that the select callback handed to the bar is the same instance both times, then flips between the two bars and checks that each still selects tabs on the shared index. For the context menu box, it should check that the content keeps receiving the box's minimum constraints and that dismissal still works after a recomposition. Those cases pin the propagate flag and the slot order, which are the two things a rewrite like this could quietly disturb.

@@ -5,7 +5,9 @@
  * full-width Box holding either a floating liquid bottom bar or a standard one. The four untyped
  * fields carry the captured arguments and must be set before invoke, because each branch casts
  * them to the types it expects. p1 is always the composer, and p2 is the changed-flags Int, which
- * case 0 ignores.
+ * case 0 ignores. The two branches that lay out a Box open it through startBox, and every callback
+ * that has to survive recomposition goes through remembered, so the order of the composer calls is
+ * kept in one place for each.
  */
 package io.github.dortania.hyperos4swipegate
 
@@ -69,14 +71,68 @@
     var fourth: Any? = null
 
     /**
+     * Returns the value held by the next remember slot. If the slot holds nothing yet, create
+     * builds the value and it is stored before being returned, so create runs only on first
+     * composition.
+     *
+     * Slots are matched by position and this opens no group of its own, so the calls made inside
+     * one group must keep the same number and order on every pass. The result is untyped, and the
+     * caller casts it to the function type it needs.
+     */
+    private inline fun remembered(composer: GapComposer, create: () -> Any): Any? {
+        // rememberedValue returns the Empty sentinel when its slot holds nothing yet, and the
+        // sentinel is recognised by identity.
+        val held = composer.rememberedValue()
+        if (held !== Composer.Companion.Empty) {
+            return held
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a box node with a TopStart policy and leaves it open. The caller emits the children
+     * next and must then close the node with end(true).
+     *
+     * propagateMinConstraints decides whether the box passes its own minimum size on to its
+     * children.
+     */
+    private fun startBox(
+        composer: GapComposer,
+        modifier: Modifier,
+        propagateMinConstraints: Boolean
+    ) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+            Alignment.Companion.TopStart,
+            propagateMinConstraints
+        )
+        // The key hash, the locals and the modifier are resolved before the node starts, so they
+        // belong to the position of the box in its parent.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // Node setup runs in a fixed order: start the reusable node, create or reuse it, then set
+        // measure policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * Every branch returns Unit. If a field holds the wrong type for the chosen classId, the cast
      * throws ClassCastException before anything is composed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // rememberedValue returns this sentinel when its slot holds nothing yet, so each remember
-        // block below compares against it by identity and stores a new callback only on first
-        // composition.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val values = first as PaddingValues
@@ -109,47 +165,21 @@
                     // The position callback is bound to state once and then reused, so the
                     // onGloballyPositioned modifier keeps the same callback instance across
                     // recompositions.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === empty) {
-                        val lambda = `LayerBackdropKt$$ExternalSyntheticLambda1`(6)
-                        onPositioned = lambda
-                        lambda.`f$0` = state
-                        composer.updateRememberedValue(onPositioned)
+                    val onPositioned = remembered(composer) {
+                        `LayerBackdropKt$$ExternalSyntheticLambda1`(6).also { it.`f$0` = state }
                     }
                     val positionedModifier = RulerKt.onGloballyPositioned(
                         modifier,
                         onPositioned as (LayoutCoordinates) -> Unit
                     )
-                    // Uses a TopStart box policy with propagateMinConstraints set to true, which
-                    // differs from the bar box further down.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Node setup runs in a fixed order: start the reusable node, create or reuse
-                    // it, set measure policy, locals, key hash and modifier, emit children, then
-                    // close with end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // The content is held to the minimum size of this box, which differs from the
+                    // bar box further down.
+                    startBox(composer, positionedModifier, propagateMinConstraints = true)
                     // The content is composed before the context menu, so the menu is emitted
                     // after the content inside the same box.
                     content.invoke(composer, 0)
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        val lambda = `ComponentKt$$ExternalSyntheticLambda2`(6)
-                        onDismiss = lambda
-                        lambda.`f$0` = state
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = remembered(composer) {
+                        `ComponentKt$$ExternalSyntheticLambda2`(6).also { it.`f$0` = state }
                     }
                     // The dismiss callback is remembered in the slot after the position callback
                     // and is bound to the same state. These remember calls must stay in this
@@ -176,22 +206,7 @@
                     val element = SizeKt.FillWholeMaxWidth
                     // The box is sized by FillWholeMaxWidth with propagateMinConstraints false, so
                     // the bar inside is not forced to the box's minimum size.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, element)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startBox(composer, element, propagateMinConstraints = false)
                     // Reading the state here subscribes this scope, so a change in visibility
                     // recomposes it and switches between the two bars.
                     val showFloatingBar = floatingBarVisible.value
@@ -212,24 +227,14 @@
                         )
                         // The index goes to the bar as a remembered () -> Int bound to
                         // selectedMainTabIndex, so this branch never reads intValue itself.
-                        var selectedIndex = composer.rememberedValue()
-                        if (selectedIndex === empty) {
-                            val lambda = MainTabStateLambda(0)
-                            selectedIndex = lambda
-                            lambda.`field$tabIndex` = selectedMainTabIndex
-                            composer.updateRememberedValue(selectedIndex)
-                        }
-                        val selectedIndexProvider = selectedIndex as () -> Int
+                        val selectedIndexProvider = remembered(composer) {
+                            MainTabStateLambda(0).also { it.`field$tabIndex` = selectedMainTabIndex }
+                        } as () -> Int
                         // The select callback takes the slot after the index provider and is also
                         // bound to selectedMainTabIndex.
-                        var onSelect = composer.rememberedValue()
-                        if (onSelect === empty) {
-                            val lambda = MainIntStateLambda(0)
-                            onSelect = lambda
-                            lambda.`field$tabIndex` = selectedMainTabIndex
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val onTabSelected = onSelect as (Int) -> Unit
+                        val onTabSelected = remembered(composer) {
+                            MainIntStateLambda(0).also { it.`field$tabIndex` = selectedMainTabIndex }
+                        } as (Int) -> Unit
                         // The tab count comes from MainTab.entries, so the bar's count follows
                         // that enum.
                         val tabCount = MainTab.entries.size
@@ -256,20 +261,16 @@
                         // Unlike the floating branch, this one reads intValue directly, so
                         // changing tabs recomposes this scope.
                         val selected = selectedMainTabIndex.intValue
-                        var onSelect = composer.rememberedValue()
-                        if (onSelect === empty) {
-                            // This branch remembers its own MainIntStateLambda, with argument 1,
-                            // inside its own replace group, separate from the floating branch's
-                            // callback.
-                            val lambda = MainIntStateLambda(1)
-                            onSelect = lambda
-                            lambda.`field$tabIndex` = selectedMainTabIndex
-                            composer.updateRememberedValue(onSelect)
+                        // This branch remembers its own MainIntStateLambda, with argument 1,
+                        // inside its own replace group, separate from the floating branch's
+                        // callback.
+                        val onSelect = remembered(composer) {
+                            MainIntStateLambda(1).also { it.`field$tabIndex` = selectedMainTabIndex }
                         }
                         StandardBottomBar(barModifier, selected, onSelect as (Int) -> Unit, composer, 384)
                         composer.end(false)
                     }
-                    // Closes the outer box node opened by startReusableNode. Both replace groups
+                    // Closes the outer box node opened by startBox. Both replace groups
                     // inside it have already ended.
                     composer.end(true)
                 } else {
